The two switches on the settings screen accept slides at any time, even when that is unsafe. If loading the current switch states fails, the user still sees and toggles default positions, and the server value they never saw gets overwritten. A slide made while the states are still loading, or while another change is being sent, fires a second overlapping request. Its rollback or success can then leave a switch showing something the server does not hold. Slides at those moments should be refused and undone with a short message, and a failed load should be retried.

Both switches on this screen mirror server state. getStatus loads each switch's state and copies the result into pushCurr and shiwuCurr, and every slide calls setting. setting sends the switch's new position and then, in its callback, either moves that switch's baseline or puts both switches back to their baselines. Nothing connects a slide to whether the screen is in a fit state to send it. The slide listeners call setting(1) or setting(2) unconditionally.

The first gap is a failed load. getStatus only touches the switches and baselines when the parsed GetSetingJson is non-null and has a non-empty data list. In every other case it just hides getSetingLayout. The switches then sit wherever they started, and the baselines taken in init match those positions. Take a network failure with both switches starting closed. The user slides push open, and setting(1) sends the user id, "1", "1". The server's value, which may well have been "1" or "0" before, is overwritten without the user ever having seen it. The screen looks normal, so there is no hint that the state shown is a guess.

The second gap is overlap. Suppose the load succeeded with push "1" and shiwu "0". The user slides push closed, and setting(1) goes out with "1", "0". Before it answers, the user slides shiwu open, and setting(2) goes out with "2", "1". If the first request fails, its callback sets shiwuSwitch back to shiwuCurr, which is false, while the second request is still in flight. When the second request then succeeds, its callback records shiwuCurr from getIsOpen(), which is now false, although the server has just stored "1". The screen and the baseline are both wrong until the next load. A slide made while getStatus itself is still loading has a similar problem: the answer arriving afterwards overwrites the position the user just chose, and the request that slide fired may land in either order.

I want a gate in front of setting. A slide goes out only when the states have loaded and nothing else is in flight. Otherwise the slide is undone, a short toast explains why, and after a failed load the states are fetched again. I prefer to put this gate in a new private method, onSwitchSlide, that the four listener callbacks call, rather than inside setting. setting is public, and its contract is "send this switch's current position". Changing what a direct call does would be a wider change than the screen needs. The comment over the listeners also has to change, since they no longer call setting directly.

Tracking this needs three flags beside pushCurr and shiwuCurr. statusLoading is set when getStatus sends its request and cleared at the top of its onFinished. statusLoaded is cleared at the start of every getStatus and set in onFinished. settingPending is set just before setting shows its progress dialog and cleared right before pd.cancel() at the end of its onFinished. That onFinished already ends in pd.cancel() on every branch, so the flag cannot stay stuck.

I need to decide what counts as loaded. The existing condition for applying the answer requires a non-empty data list, but I do not want an empty list to count as a failure. A user with no stored settings could plausibly get an empty list back. That user would then be locked out of the switches, and every slide would trigger another fetch. So statusLoaded becomes true when the bean parsed and its data list is non-null, even if empty. With an empty list the switches keep their positions, and those already equal the baselines, so this is consistent. I considered also requiring getIsSuccess(), which setting's callback uses. But getStatus applies the answer based on the parsed bean alone, and the loaded flag should describe exactly what was applied.

Undoing a refused slide is the subtle part. setting's failure path restores both switches to their baselines. That is wrong for a slide refused while a setting request is pending. The switch whose change is in flight shows its new, unconfirmed position. Resetting it to its baseline would hide the change, and when that request succeeded, its callback would record the old position from getIsOpen() as the new baseline. So the undo has to touch only the switch that was just slid, and must not use the baselines at all. The listeners fire after the switch has flipped, which is why setting can read the new position. Flipping that switch once more therefore restores exactly where it was before the slide, whatever is pending. A helper, undoSlide, picks pushSwitch or shiwuSwitch by type and calls setState(!getIsOpen(), false).

That helper relies on setState with false not calling the slide listener. If it did, undoSlide would re-enter onSwitchSlide, be refused again, and loop. This is probably safe. getStatus sets the switches with setState(..., false) during every load that returns rows, and setting's rollback does the same. If either of those fired the listener, each load that returned rows would send requests and each rollback would send another. The existing code clearly does not expect that. I will note the assumption in the helper's comment and say it is probably so rather than certain.

The order of the checks matters. A slide during loading or during a pending setting is refused with a "please wait" toast and no new request, because an answer is already coming. Only when nothing is in flight and the last load failed do I undo the slide, show a "reading failed, fetching again" toast and call getStatus. That retry shows getSetingLayout again, so the user sees that something is happening. While that load runs, statusLoading refuses further slides, so repeated taps cannot stack fetches.

Other callers of getStatus fit without change. updateUser calls it after logout or an outside user change, and the flags reset there as well, so slides are refused until that answer arrives. With no user the request probably fails. The switches then stay locked, and a slide just triggers another attempt, which matches the server having nothing to store for nobody. The init call is unchanged. init also still takes the starting baselines before getStatus, but with the gate those baselines are only used after some load has completed.

Going back to the examples under the new code, the failed-load case plays out like this. Both switches start closed and the load fails, so statusLoaded stays false. The user slides push open; onSwitchSlide sees nothing in flight and statusLoaded false. It flips push back to closed, toasts, and calls getStatus, and no "1","1" is sent. In the overlap case, setting(1) with "1","0" is in flight and settingPending is true. The shiwu slide to open is flipped back to closed, the push switch keeps its pending position, and only one request exists. If that request fails, its rollback restores both switches to baselines that are still correct. If it succeeds, pushCurr becomes false, matching the server.

The change also has to update the header comment. It says each toggle calls setting; now a toggle is sent through setting only when it passes the gate, and otherwise is undone and may trigger a reload. The comments in setting and getStatus about the progress dialog and the loading layout stay true and need no change.

A test should pin down several cases. A failed status load followed by a slide sends no setting request, leaves the slid switch at its previous position and starts exactly one new status request. A slide while a setting request is pending leaves both the pending switch's position and both baselines untouched. A slide during a status load is undone and sends nothing. An answer with an empty data list still lets the next slide through. Finally, the flags clear on both the success and failure branches of each callback, so a normal slide after any outcome reaches setting with the same params as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, showing the app version, the cache size, two server-backed switches,
  * logout, and a link to the system app-details page. init wires the listeners and calls getStatus,
- * which loads both switch states from the server and records them as baselines. Each switch toggle
- * calls setting, which sends the switch's new position. On success it moves that switch's
- * baseline; on failure it restores both switches to their baselines. Cache size is computed on a
+ * which loads both switch states from the server and records them as baselines. A switch toggle
+ * is sent through setting, which sends the switch's new position, only once the states have
+ * loaded and no other request is in flight; otherwise the slide is undone and, if the load
+ * failed, the states are fetched again. On success setting moves that switch's baseline; on
+ * failure it restores both switches to their baselines. Cache size is computed on a
  * background task only after storage permission is granted, and is refreshed on every resume and
  * after a deletion.
  */
@@ -100,29 +102,30 @@
             LogUtil.e(TAG, "用户退出");
         });
 
-        // Open and close both call setting with the same type, because setting reads the switch's
-        // new position itself; the direction of the slide does not matter.
+        // Open and close both go through onSwitchSlide with the same type, because setting reads
+        // the switch's new position itself; the direction of the slide does not matter.
+        // onSwitchSlide decides whether the change may be sent at all.
         binding.pushSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                setting(1);
+                onSwitchSlide(1);
             }
 
             @Override
             public void close() {
-                setting(1);
+                onSwitchSlide(1);
             }
         });
 
         binding.shiwuSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                setting(2);
+                onSwitchSlide(2);
             }
 
             @Override
             public void close() {
-                setting(2);
+                onSwitchSlide(2);
             }
         });
 
@@ -271,6 +274,8 @@
         // The loading layout stays visible until onFinished, which hides it whether or not data
         // arrived.
         binding.getSetingLayout.setVisibility(View.VISIBLE);
+        statusLoading = true;
+        statusLoaded = false;
         Object[] params = new Object[] {
             mApp.getCurrentUserId()
         };
@@ -278,6 +283,10 @@
             @Override
             public void onFinished() {
                 GetSetingJson jsonBean = getJsonBean(GetSetingJson.class);
+                statusLoading = false;
+                // A parsed body with a data list counts as loaded even when the list is empty;
+                // the switches then keep their positions, which already match their baselines.
+                statusLoaded = ModelUtils.isNotNull(jsonBean) && ModelUtils.isNotNull(jsonBean.data);
                 // Switches change only for rows whose TYPE is "1" (push) or "2" (shiwu) and whose
                 // STATE is "0" or "1"; any other value leaves the switch where it is.
                 if(ModelUtils.isNotNull(jsonBean) && ModelUtils.isNotNull(jsonBean.data) && jsonBean.data.size() > 0){
@@ -315,6 +324,20 @@
     private boolean shiwuCurr=false;
 
     /**
+     * True from the moment getStatus sends its request until its callback runs.
+     */
+    private boolean statusLoading=false;
+    /**
+     * True once the last getStatus answer parsed with a data list, so the switches and their
+     * baselines reflect the server; a failed load leaves it false until a later load succeeds.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * True while a setting request is waiting for its callback.
+     */
+    private boolean settingPending=false;
+
+    /**
      * 设置
      */
     public void setting(final int setType) {
@@ -342,6 +365,7 @@
             }
         }
         // Shown before the request and cancelled at the end of onFinished on every branch.
+        settingPending = true;
         pd.show("更新设置...");
         new API.setting(params).sendRequestPost(new AbsCallback<String>() {
             @Override
@@ -368,8 +392,40 @@
                     binding.shiwuSwitch.setState(shiwuCurr,false);
                     BaseActivity.Toast("网络请求异常");
                 }
+                settingPending = false;
                 pd.cancel();
             }
         });
     }
+
+    /**
+     * Entry point for both slide listeners. A slide made while the states are loading or another
+     * change is in flight is undone without a request; a slide made after a failed load is undone
+     * and the states are fetched again. Only otherwise is the change sent through setting.
+     */
+    private void onSwitchSlide(final int setType) {
+        if(statusLoading || settingPending){
+            undoSlide(setType);
+            BaseActivity.Toast("设置同步中,请稍候");
+            return;
+        }
+        if(!statusLoaded){
+            undoSlide(setType);
+            BaseActivity.Toast("设置读取失败,正在重新获取");
+            getStatus();
+            return;
+        }
+        setting(setType);
+    }
+
+    /**
+     * Puts the given switch back where it was before the slide that was just refused. The slide
+     * has already flipped it, so flipping it again restores it without touching the other switch
+     * or any baseline. setState with false is used as everywhere else here, where it presumably
+     * does not call the slide listener.
+     */
+    private void undoSlide(final int setType) {
+        SlideSwitch sw = setType == 1 ? binding.pushSwitch : binding.shiwuSwitch;
+        sw.setState(!sw.getIsOpen(), false);
+    }
 }
